When the web page for this pop-up cannot be fetched, the user gets a title over an empty area with no explanation, and the only way to try again is to close the screen and open it once more. A brief network failure should not cost that.

Please show a short Chinese message in the page area when loading fails, and let a tap on it request the same page again, with a loading text meanwhile. A result that carries no page should count as a failure too. The first load and a successful load should look as they do now.

The screen asks the promotions caller for a fragment for its url and puts that fragment into fl_layout. The two outcomes are treated very differently. A success runs a fragment transaction, while a failure writes the stack trace through LogUtils.e and does nothing else. The comment in _onError says as much: on failure the container stays empty. The log line helps a developer, but the person holding the phone gets no sign that anything went wrong.

What makes this worse is that the request is made once per opening. Nothing in the failure path leads back to getWebFragment, so a short network drop leaves the pop-up blank for as long as it is open. GasOrderConfirmActivity starts this screen, so the user is probably in the middle of confirming an order and has to leave the page, find the entry again and reopen it. A way to retry in place is the missing piece.

There is a second route to the same dead end. In _onNext the fragment is read with getDataItem("fragment") and handed straight to transaction.add. If the result arrives without that item, mWebFragment is null and the add call probably throws inside the fragment library. Whether WrapperSubscriber turns such a throw into an error callback still has to be checked. For the user it is simply another page that did not load, so I want it to end in the same message and not depend on how the exception travels.

The obvious small alternative is a toast in _onError. I reject it because it disappears and leaves the same blank area behind, with no way to act on it. Retrying automatically is also possible, but it needs a count and a delay, and it still needs some final state for when all the attempts fail. A message that stays in the container and reacts to a tap explains the blank area and offers the remedy in the same spot.

I build the message as a TextView in code and add it to flLayout, which is already a bound FrameLayout. Declaring it in the layout would be the more usual Android way, but the view is needed only after a failure, and creating it then keeps the whole behaviour in this class. The two texts become constants at the top of the class. Moving them into string resources later is easy if the module wants translations.

The view has two states. After a failure it is enabled and shows the failure text. A tap disables it, switches it to the loading text and calls getWebFragment, which builds a fresh request and a fresh subscriber with the same url. Because the view is disabled until that request ends, a double tap cannot start two requests and so cannot add two fragments to the container.

I keep the view visible during the retry and do not hide it on tap. One reason is feedback, since otherwise the area would go blank again while the request runs. The other is touch handling: a disabled view that is still clickable consumes touches. If the view were hidden, an impatient second tap could pass through to whatever lies behind it, and the surrounding background closes the screen. That would be an unpleasant answer to somebody who asked for another try.

Take a concrete case: the first request ends in an IOException, and the second delivers a fragment. Under the present lines the trace is logged and the container stays empty, so there never is a second request. Under the new lines the trace is still logged and the container shows 页面加载失败，点击重试. A tap changes that to 正在加载… and sends the request again. When the fragment arrives, the message goes to GONE and the fragment is added exactly as it is today.

For the other case, take a CCResult whose "fragment" item is missing. Today null reaches transaction.add. With the change, _onNext logs that the result has no fragment, shows the failure message and returns before any transaction begins. If a retry then brings a complete result, the normal path runs. A null url, which the field comment allows, needs no special treatment: it is passed on again on each retry, just as on the first attempt.

Late callbacks need some care. A failure may arrive after the user has closed the pop-up, and adding a view to a screen that is going away is pointless and may meet views that are already released. So the method that shows the message returns early when isFinishing or isDestroyed is true. It also returns when mWebFragment is already set, because an error that follows a delivered page must not lay a message over that page. The trace is logged in _onError before either check, so no diagnostic information is lost.

One assumption remains. Creating and adding a view has to happen on the main thread, so _onError must be delivered there. The success callback already works with the fragment manager, so delivery is probably on the main thread for both, but I would confirm that in WrapperSubscriber or in the caller. The first load stays as it is and shows no loading text, since the view does not exist until something has failed. The header comment and the comment in _onError both need to describe the new behaviour.

A test should use a stubbed caller and pin down the sequence. After an error, the container holds one enabled view with the failure text. After a tap, the view is disabled, shows the loading text, and exactly one further request with the same url has gone out. After a second failure, the same view is enabled again and no second one has been added. After a success, it is gone and the fragment is in place. I would add a result without a fragment, and an error that arrives after finish, which must leave the container untouched.

@@ -2,13 +2,17 @@
  * Shows a web page fragment, obtained from another component, inside a pop-up style screen with a
  * title and close controls. init reads the title and url from the intent extras and then asks the
  * promotions caller for a fragment for that url. When the fragment arrives, it is added to the
- * fl_layout container. Tapping the close icon or the surrounding background finishes the screen
+ * fl_layout container. When it cannot be loaded, the container shows a message instead, and tapping
+ * that message requests the same url again.
+ * Tapping the close icon or the surrounding background finishes the screen
  * with a slide-down animation.
  */
 package com.eldaza.chezhubang.mode.gas.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
  * 加油模块h5页面进行显示
  */
 public class GasWebActivity extends BaseAct {
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     /**
      * Null when the intent had no extras, and in that case it is still passed on to the fragment
      * request.
@@ -40,6 +47,11 @@
     private String url;
 
     private Fragment mWebFragment;
+
+    /**
+     * Message shown in the container in place of the page. Null until a load has failed.
+     */
+    private TextView tvLoadStatus;
 
     @BindView(R2.id.tv_web_title)
     TextView tvWebTitle;
@@ -85,20 +97,66 @@
         overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
     }
 
+    /**
+     * Fills the container with a message that requests the page again when it is tapped.
+     */
+    private void showWebLoadFailed(){
+        // Neither a page that is already there nor a closing screen should get the message.
+        if(mWebFragment != null || isFinishing() || isDestroyed()){
+            return;
+        }
+        if(tvLoadStatus == null){
+            tvLoadStatus = new TextView(this);
+            tvLoadStatus.setGravity(Gravity.CENTER);
+            tvLoadStatus.setTextColor(Color.GRAY);
+            tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWebLoad();
+                }
+            });
+            flLayout.addView(tvLoadStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvLoadStatus.setText(TEXT_LOAD_FAILED);
+        tvLoadStatus.setEnabled(true);
+    }
+
+    private void retryWebLoad(){
+        // Disabled but still visible: it takes further taps without starting a second request.
+        tvLoadStatus.setEnabled(false);
+        tvLoadStatus.setText(TEXT_LOADING);
+        getWebFragment();
+    }
+
+    private void hideWebLoadStatus(){
+        if(tvLoadStatus != null){
+            tvLoadStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void getWebFragment(){
         ComponentProvider.providerPromotionsCaller(this)
                 .getWebFragment("", url, "GasWebPage")
                 .subscribe(new WrapperSubscriber<CCResult>(null, null) {
-                    // Errors are only logged, so on failure the container stays empty.
+                    // Errors are logged, and the container offers the user another try.
                     @Override
                     public void _onError(Throwable throwable) {
                         LogUtils.e(Log.getStackTraceString(throwable));
+                        showWebLoadFailed();
                     }
 
                     @Override
                     public void _onNext(CCResult ccResult) {
                         // The fragment is read from the result under the key "fragment".
                         mWebFragment = ccResult.getDataItem("fragment");
+                        // A result without a page is a failed load as well.
+                        if(mWebFragment == null){
+                            LogUtils.e("GasWebPage result has no fragment");
+                            showWebLoadFailed();
+                            return;
+                        }
+                        hideWebLoadStatus();
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.add(R.id.fl_layout, mWebFragment);
                         // Allowing state loss stops the add from throwing if the result arrives
